The video surface is not reliably sized to the video being played. The player's own report of the new video size is ignored while the stored dimensions are still zero, which they always are for the first video. That video is only fitted if a configuration change happens to follow the orientation request. When stepping through the list, the previous video's dimensions stay around until the next one is prepared, or for good if that load fails. Scale-mode changes and rotations then fit the surface to a video that is no longer playing. The surface should always follow the current video's real size.

Right now the stored videoWidth and videoHeight are filled in one place only, onPrepared, from mp.getVideoWidth() and mp.getVideoHeight(). onVideoSizeChanged does not look at the width and height it is handed. It checks those stored fields, and only when both are above zero does it call surfaceView.adjustSize against the container size and surfaceView.setVideoSize. onPrepared records the sizes, requests an orientation and starts playback, but it never fits the surface itself.

For the first video that order is wrong. prepare() is synchronous and the player's events are delivered afterwards. The size event normally comes around the time the video is prepared, and often before the prepared event. At that moment both fields are still zero, so the size event is dropped. onPrepared then records the size without fitting anything. The only thing left to size the surface is onConfigurationChanged. Take a 1920x1080 video opened while the device is already in landscape: requesting landscape changes nothing, no configuration change arrives, and the surface keeps whatever size the layout gave it.

The second weakness is stale dimensions. startPlayback swaps in a new MediaPlayer for the next or previous video but leaves videoWidth and videoHeight alone. Suppose the list goes from a 720x1280 clip to a 1920x1080 one. The gate in onVideoSizeChanged is open from the start because of the old values. Worse, if the new load fails, playbackFailed releases the player but the fields still hold 720x1280. The controller is still alive after a later load fails, so the user can still change the scale mode. changeScaleMode and onConfigurationChanged then fit the surface to a video that is gone.

I want the size event to be the source of truth. When onVideoSizeChanged gets a width and height that are both positive, it stores them in the fields and fits the surface. That makes the first video fit as soon as the player knows its size, whether or not a rotation follows. onPrepared keeps recording the sizes it reads, because the orientation choice depends on them. It also fits the surface right after recording them, so the result does not depend on which of the two events arrives first. Fitting twice with the same numbers is harmless.

The fitting itself moves into one small private method. It does nothing unless both fields are positive, and otherwise calls adjustSize with the container's width and height, the stored video size and scaleMode, followed by setVideoSize. Using the container matches what onVideoSizeChanged already does. I am not switching these two paths to the screen-pixel sizing used by changeScaleMode and onConfigurationChanged. Those run when the window or mode changes. The size and prepared events run while the layout is already settled after surfaceCreated, so the container is the right reference there. When the orientation request does cause a rotation, onConfigurationChanged still refits to the new screen size as before.

For stale values, startPlayback clears both fields right after creating the new MediaPlayer. Every load starts from an unknown size, and the size event or onPrepared for that player fills them in again. If the load fails, they stay zero, and onConfigurationChanged already skips resizing in that case.

changeScaleMode then needs the same care. Today it calls adjustSize unconditionally with the stored size. With the fields cleared on every load, a scale change during a load or after a failed load would pass zeros, which is probably meaningless or worse inside adjustSize. It will still store the chosen mode in scaleMode, so the next fit uses it, and it returns early while either dimension is zero. I keep the assignment first so the user's choice is never lost. setScaleMode is left alone. It already reads the size from the live player and is guarded by the mediaPlayer null check.

I also considered only calling the fit from onPrepared and leaving onVideoSizeChanged as it is. That fixes the first-video case when the prepared event comes last, but it still ignores the size the player reports and still leans on stale fields for later videos. Reading width and height from the event is also more honest than reading mediaPlayer again, because the event carries exactly the values that changed. Audio-only or not-yet-known sizes come in as zeros and are simply skipped.

Tracing the examples: under the present code, a 1920x1080 first video gets a dropped size event with both fields at zero. onPrepared records 1920x1080, requests landscape, and no fit happens unless a configuration change follows. Under the new code, the size event stores 1920x1080 and fits to the container at once, and onPrepared fits again with the same values. For a failed second load after a 720x1280 clip, the present code leaves 720x1280 in place, and a later changeScaleMode fits the surface to it. The new code leaves both fields at zero, so changeScaleMode only remembers the mode.

The comment on the two fields has to describe the new life cycle, and the comment in onVideoSizeChanged that says no resize happens before preparation becomes false, so both are rewritten. A test should pin down three things. A size event with positive values while the fields are zero now resizes and records them. Starting another video resets both to zero. changeScaleMode with no known size stores the mode without resizing.

@@ -71,8 +71,8 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Both stay zero until onPrepared records them, and onVideoSizeChanged and
-	 * onConfigurationChanged skip resizing while either is zero.
+	 * Both are cleared by startPlayback for every load and filled from the current player's size
+	 * event or from onPrepared; nothing is resized while either is zero.
 	 */
 	private int videoHeight;
 	private int videoWidth;
@@ -174,16 +174,26 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		// Tests the fields that onPrepared fills, not the width and height passed in, so no resize
-		// happens before the video is prepared.
-		if (videoHeight > 0 && videoWidth > 0) {
+		// The reported size is taken as soon as it is known, so the first video is fitted even
+		// before onPrepared runs; a zero size means the player does not know it yet.
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+			fitSurfaceToVideo();
+		}
+
+	}
+
+	/**
+	 * Fits the surface to the container for the current video's size, and does nothing while
+	 * that size is unknown.
+	 */
+	private void fitSurfaceToVideo() {
+		if (videoWidth > 0 && videoHeight > 0) {
 			surfaceView.adjustSize(videoContainer.getWidth(),
-					videoContainer.getHeight(), mediaPlayer.getVideoWidth(),
-					mediaPlayer.getVideoHeight(), scaleMode);
-			surfaceView.setVideoSize(mediaPlayer.getVideoWidth(),
-					mediaPlayer.getVideoHeight());
-		}
-
+					videoContainer.getHeight(), videoWidth, videoHeight, scaleMode);
+			surfaceView.setVideoSize(videoWidth, videoHeight);
+		}
 	}
 
 	@Override
@@ -194,6 +204,8 @@
 		completed = false;
 		videoHeight = mp.getVideoHeight();
 		videoWidth = mp.getVideoWidth();
+		// Fitted here as well, in case the size event came before this one or not at all.
+		fitSurfaceToVideo();
 		// A 1920x1080 video asks for landscape; a square or taller one, such as 720x720, asks for
 		// portrait.
 		if (videoWidth > videoHeight) {
@@ -305,6 +317,10 @@
 		// players alive.
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
+		// The previous video's size no longer applies; it stays unknown until the new player
+		// reports one, and stays unknown if this load fails.
+		videoWidth = 0;
+		videoHeight = 0;
 		mediaPlayer.setOnVideoSizeChangedListener(VideoPlayerActivity.this);
 		// An existing controller means this is a later load from the list; the controller is kept,
 		// and loadCurrentVideo has already updated its title.
@@ -392,6 +408,11 @@
 	@Override
 	public void changeScaleMode(String resizeMode) {
 		this.scaleMode = resizeMode;
+		// The mode is kept for the next fit, but there is nothing to fit while the current
+		// video's size is unknown.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
 		// Fits to the full screen size in pixels, whereas onVideoSizeChanged fits to the
 		// container's size.
 		int deviceWidth = DisplayUtils.getScreenWidth(this, "pixel");
